When a page of fetched items is merged with the items already held in the conversation, the same copying logic is written out twice, once for each list. Someone changing how entries are carried over could fix one half and miss the other. Please have that logic exist only once. The merged list must stay exactly as it is now, with fetched items first and held items after.

The merge starts from an empty `items` array and fills it in two passes. The first pass reads the "items" array from `data`, checks it for null, and walks it by index, putting each entry into `items`. The second pass does the same with the "items" array from `models`. Apart from the variable names and the object being read, the two passes are identical. Together they take about twenty lines to express one idea: append this list, then that one. The order is the only thing that matters here, and it is buried under index bookkeeping. The comment above has to spell it out because the code does not make it obvious.

I want one private static method, `appendAll`, that takes the array being filled and an array to copy from, which may be null. The merge then becomes two calls, fetched list first and held list second, and reads the way its comment describes it. The null check belongs inside the method because both passes need it and `optJSONArray` returns null when the key is missing or holds something other than an array. The method uses no instance state, so static is right, and private keeps it out of reach of the code that constructs this task. I name the parameter `destination` so it is not confused with the `target` field.

I considered looping over a small array holding both sources, but that nests a loop in a loop and hides the order again. Appending the held items onto the fetched array would also avoid one copy, but it would modify the response data and need its own handling when the fetched list is absent. Keeping a fresh `items` array avoids both problems. It also means the array being filled is never one of the arrays being read, so checking `length()` on each turn is safe.

Take a fetched list of "a", "b" and a held list of "c". The present loops put "a" and "b", then "c", giving three entries in that order, and the two calls give the same. If `data` has no "items" key, the first pass is skipped today and only "c" ends up in the result; with the method, the first call gets null, adds nothing, and the result is again just "c". If both are missing, `items` stays empty and is still stored under "items" in `models`. Entries still go from `opt` straight to `put` as plain objects, so the same `put` overload is chosen and a JSON null inside a list is carried over as before.

The held list has to be read before `models.put("items", items)` replaces it, and both calls sit ahead of that line. The constructor does not change, so callers such as the one passing an item id and a scroll position with kind 2 are unaffected. A test should pin down the order with both lists present, then each list missing in turn, then both missing. Since the method is private, such a test probably has to go through `run()` with a stand-in for the API, and whether that is practical still has to be checked.

@@ -40,6 +40,21 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Adds every entry of {@code source}, in order, to the end of {@code destination}. A null
+	 * {@code source} adds nothing.
+	 */
+	private static void appendAll(JSONArray destination, JSONArray source)
+	{
+		if (source != null)
+		{
+			for (int i = 0; i < source.length(); i++)
+			{
+				destination.put(source.opt(i));
+			}
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -93,27 +108,8 @@
 					final JSONArray items = new JSONArray();
 					// Fetched items go first and the items already held follow them. For example,
 					// 3 fetched and 10 held give 13 items, with the fetched 3 at the start.
-					final JSONArray newItems = data.optJSONArray("items");
-					if (newItems != null)
-					{
-						int i = 0;
-						while (i < newItems.length())
-						{
-							items.put(newItems.opt(i));
-							i++;
-						}
-					}
-
-					final JSONArray oldItems = models.optJSONArray("items");
-					if (oldItems != null)
-					{
-						int i = 0;
-						while (i < oldItems.length())
-						{
-							items.put(oldItems.opt(i));
-							i++;
-						}
-					}
+					appendAll(items, data.optJSONArray("items"));
+					appendAll(items, models.optJSONArray("items"));
 
 					models.put("items", items);
 					MainActivity.putJson("cursor", models, cursor);
